When the namespace prefix handed to the generator is empty, blank or missing, the WSDL comes out malformed: the target namespace is declared as `xmlns:=` (or `xmlns:null=`) and role port type references become `:Name`. Such a prefix should fall back to a sensible default, and the fallback should also be what `getNameSpaceReference` reports.

Every constructor stores the caller's nameSpace in thisNs as given and then calls initStandardDefinitions. That method registers the target namespace as "xmlns:" + thisNs + "=" + thisLocation. With an empty prefix this yields "xmlns:=...", and with a null one "xmlns:null=...". The definitions element probably prints each entry as xmlns:prefix="URI", so the first case produces a declaration with no prefix, which is not well-formed XML. visitPrefixRole also qualifies each port type as thisNs + ":" + name, which turns into ":Shop". The caller passes the text of a dialog field straight through, so an empty or space-padded value is a normal input rather than an unusual one.

initStandardDefinitions is the right place to fix this. Every constructor calls it last, after thisNs has been assigned. It is also the first method that reads the prefix, and both the declaration and the role references come from the same field. Normalising thisNs there covers all three constructors at once, so the check does not have to be copied into each of them. I considered leaving the target namespace undeclared when the prefix is empty. I rejected that because the role references would then be unprefixed QNames, which resolve against the default namespace, and that default is the WSDL namespace. Falling back to a conventional "tns" prefix keeps the document self-consistent.

Before: with nameSpace "" and location "C:/out.wsdl", the registered entry is "xmlns:=C:/out.wsdl" and a role whose son is named Shop writes portType name=":Shop". After: the entry is "xmlns:tns=C:/out.wsdl" and the role writes portType name="tns:Shop". A null prefix gives the same result. A prefix of " my " is trimmed to "my", because spaces are illegal in a prefix. A normal prefix such as "ns1" is unchanged.

The visible differences are that getNameSpaceReference now returns "tns" in the fallback case instead of the empty or null value, and the trimmed prefix for a padded one. Tests should cover the empty, null and blank prefixes, checking the registered declaration and the role output, and confirm that a non-empty prefix passes through untouched.

@@ -75,6 +75,7 @@
 	private final String PARTNER_LINK_DOCUMENT    = "http://schemas.xmlsoap.org/ws/2003/05/partner-link/";
 	private final String NS_XML_SCHEMA_DOCUMENT   = "xsd";
 	private final String XML_SCHEMA_DOCUMENT      = "http://www.w3.org/2001/XMLSchema";
+	private final String DEFAULT_NS_PREFIX        = "tns";
 
 	public boolean isReadyForOutput() { return ReadyForOutput; }
 	public String getLocation() { return thisLocation; }
@@ -177,10 +178,19 @@
 	/**
 	 * Registers six namespace entries, each as one "xmlns:prefix=URI" string; the XML Schema URI
 	 * is bound twice, under xsd and sns. It reads thisNs and thisLocation, which is why every
-	 * constructor calls it last.
+	 * constructor calls it last. An empty, blank or null thisNs is replaced by the default
+	 * prefix tns, and surrounding spaces are trimmed, so the target namespace declaration and
+	 * the port type references inside roles always carry a valid prefix.
 	 */
 	public void initStandardDefinitions() {
 		String tmpUri;
+
+		//an empty prefix would give xmlns:="..." and references like ":Name"
+		if (this.thisNs == null || this.thisNs.trim().length() == 0) {
+			this.thisNs = this.DEFAULT_NS_PREFIX;
+		} else {
+			this.thisNs = this.thisNs.trim();
+		}
 
 		//insert xml schema definitions
 		tmpUri = this.XML_SCHEMA_DOCUMENT;
